The category list only knows about selection through taps. The hosting screen cannot highlight a category from code (for example when it starts up or is rebuilt), clear the highlight, or ask which category is selected, short of changing the model flags itself and refreshing the whole list. Each tap also rebinds every row. Worse, the row's click handler remembers the index from its last bind, so after the list changes without a full refresh, a tap can report the wrong category. Selection should be usable from code, stay accurate as rows move, and redraw only the rows whose highlight changes.

Right now selection exists only as a side effect of binding. In onBindViewHolder, every non-footer row gets a fresh anonymous View.OnClickListener. That listener closes over the final int position of that bind. When it fires, it calls unselectAllCategories, sets selectedPosition to 1 on categoryList.get(position), calls onCategoryCallback.onCategoryClick(position) and then notifyDataSetChanged. The model flag is the single source of truth, and the bind code reads it to pick between the white selected style and the tinted unselected style.

The first gap is that this path can only be reached by touch. The fragment creates the adapter with a footer and the category list, then registers itself as the callback. If it wants a category highlighted when the screen opens, or when it is rebuilt, it has to reach into the CategoryModel objects and set the flags by hand. It then has to know that unselectAllCategories only touches flags, and it has to refresh the list itself. There is also no way to ask which category is currently selected, or to drop the highlight entirely. Those are exactly the operations a screen with one active category needs, and they belong next to the code that already enforces "at most one selected".

The second problem is the captured position. A listener that stores the bind-time index is correct only while every structural change goes through notifyDataSetChanged. Suppose the list has six categories and the caller removes category 0 with notifyItemRemoved(0). RecyclerView shifts the remaining holders up without rebinding them. The row now shown at adapter position 2 still carries a listener that captured 3. Tapping it marks categoryList.get(3), which is the category below the tapped one, and reports 3 to the callback. The holder always knows its current place through getAdapterPosition, so the index should be read at click time, not frozen at bind time.

The third point is cost and visual noise. notifyDataSetChanged after every tap throws away all position information. Every visible row rebinds, including re-setting image resources and color filters, and no item animation can run. A tap changes at most two rows: the one that loses the highlight and the one that gains it. notifyItemChanged on those two indices is enough, because each row's bind already resets background, text color, icon and tint from the model flag.

Here is my plan. I move the click listener into onCreateViewHolder and attach it only to inflated item holders. The footer holder wraps the caller's view and should not get a listener, which matches today's behaviour. The listener reads getAdapterPosition. It ignores RecyclerView.NO_POSITION, which happens during removal animations, and it ignores the footer slot. Otherwise it hands the index to one public selection method. That method carries the existing rule and adds the targeted notifications.

The selection method takes the position and a boolean that says whether to tell the callback. A tap passes true, so the callback still fires on every tap, including a second tap on an already selected row, just as it does today. Code that only restores state passes false. A restore should not look like a user choice and cause navigation or reloading in the host. I prefer one method with an explicit flag over two methods that differ only in that respect, because the tap path and the restore path should not drift apart.

Inside that method, I walk the list. Every row other than the target whose flag is not 0 gets set to 0 and gets notifyItemChanged. I compare against "not 0" rather than "equals 1" because unselectAllCategories forces every flag to 0 unconditionally, and I want the end state to be identical. The walk also covers lists that arrive with more than one flag set. Each such row is both cleared and redrawn. Looking up only the first selected index would leave stale highlights behind. Then the target gets 1, the callback runs if requested, and the target row is notified. The order matters: the callback observes the same model state as today, with the tapped category at 1 and all others at 0. The redraw requests follow.

For a position outside the category range, including the footer index and negatives, the method returns without doing anything. A restore path may pass an index saved against an older, longer list, and a silent no-op is safer there than an exception. A null list also returns early, which keeps the method consistent with isFooter treating a null list as "everything is footer".

I also add a method that clears the selection, using the same walk without a target. It redraws only rows that actually change, so clearing an already clear list produces no notifications. Two read-only accessors round this out. One returns the index of the first category flagged 1, or RecyclerView.NO_POSITION if none is. The other returns that CategoryModel, or null. NO_POSITION is the constant the adapter's own click handling already uses for "no row", so callers do not have to learn a new sentinel.

unselectAllCategories stays public and unchanged. Other code may call it, and its comment, that only flags change and the caller must notify, is still accurate. The new clearing method is the variant that also notifies. setCategoryCallbacks' doc currently says the callback must be set before any row is tapped because the listener calls it directly. That remains true, and it now also applies to programmatic selection that asks for the callback, so I extend the sentence. I keep the direct call with no null check so the tap path behaves exactly as before. The class comment says a tap "rebinds every row", which stops being true, so it gets rewritten to describe the targeted refresh and the code-driven selection.

With the listener gone, onBindViewHolder loses its listener block and the comment about the captured position. The footer comment ("no text, icon or listener") is still correct, because the footer holder never gets a listener in onCreateViewHolder either. The icon switches and the tint handling are untouched. Each row is still fully restyled from its flag when it rebinds, and that is what makes per-row notifications safe.

Worked example: six categories, row 2 selected, the user taps row 4. Today the flags become 0,0,0,0,1,0 and onCategoryClick(4) fires. Then all six rows plus the footer are rebound: row 4 gets the white background and its pressed icon, and rows 0, 1, 2, 3 and 5 go through the tinted branch. Afterward the flags and the callback are the same. Row 2 is set to 0 and notified, row 4 is set to 1, onCategoryClick(4) fires, and row 4 is notified. Only those two rows rebind. A second example: the host restores category 3 with the callback suppressed on a list with nothing selected. No other row is notified, row 3 becomes 1 and rebinds, and the callback is not called.

Tests should pin several things. Selecting by code leaves exactly one flag at 1 and notifies only the changed indices. A tap reports the holder's current adapter position after an item removal that was announced without a full refresh. The footer position and out-of-range indices change nothing. Re-selecting the current row still calls the callback when asked. Clearing an already empty selection issues no notifications. The selected-position accessor returns NO_POSITION on an all-zero list.

@@ -3,8 +3,10 @@
  * reports taps through OnCategoryClickCallback. The item count is the category count plus one.
  * getItemViewType uses isFooter to give the last position the footer type, and for that type
  * onCreateViewHolder wraps the supplied footer view instead of inflating a row. Selection lives in
- * each CategoryModel as selectedPosition 1 or 0. A tap clears all of them, marks the tapped one,
- * calls the callback and rebinds every row. Icons are chosen by row position. Selected rows get a
+ * each CategoryModel as selectedPosition 1 or 0. A tap, or a call to selectCategory, clears every
+ * other flag, marks the chosen one, optionally calls the callback and rebinds only the rows whose
+ * flag changed. The tapped index is read from the holder when the tap happens, so it stays right
+ * after rows move. Icons are chosen by row position. Selected rows get a
  * fixed image with no tint, and unselected rows get a state drawable tinted with a multiply color
  * filter.
  */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click listener calls the callback
-     * directly.
+     * Must be set before any row is tapped, and before selectCategory is asked to notify,
+     * because both call the callback directly.
      */
     public void setCategoryCallbacks(OnCategoryClickCallback onCategoryCallback) {
         this.onCategoryCallback = onCategoryCallback;
@@ -65,7 +67,21 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_category, parent, false);
-            holder = new ViewHolder(view);
+            final CategoryRecyclerViewAdapter.ViewHolder itemHolder = new ViewHolder(view);
+
+            // The listener is attached once per holder and asks the holder for its current
+            // position on every tap, so it stays correct after rows are inserted, removed or moved.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isFooter(position)) {
+                        return;
+                    }
+                    selectCategory(position, true);
+                }
+            });
+            holder = itemHolder;
         }
 
         return holder;
@@ -77,21 +93,6 @@
         // The footer position gets no text, icon or listener; it shows the supplied view as it is.
         if (!isFooter(position)) {
             holder.nameOfCategoryTextView.setText(categoryList.get(position).getName());
-
-            // The listener captures the position from this bind and uses it as the index into the
-            // list and for the callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing every flag before marking one keeps at most one category selected.
-                    // notifyDataSetChanged then rebinds all rows, so the old selection loses its
-                    // highlight.
-                    unselectAllCategories();
-                    categoryList.get(position).setSelectedPosition(1);
-                    onCategoryCallback.onCategoryClick(position);
-                    notifyDataSetChanged();
-                }
-            });
 
             // Example: after row 2 is tapped, row 2 reads 1 here and gets the white background and
             // its pressed icon. Rows 0, 1, 3, 4 and 5 read 0 and go through the tinted branch.
@@ -186,6 +187,75 @@
     }
 
     /**
+     * Marks the category at the given position as the only selected one and redraws just the rows
+     * whose flag changed. When notifyCallback is true the click callback is called with the
+     * position, exactly as for a tap; pass false to restore a selection without reporting it.
+     * Positions outside the category range, including the footer slot, are ignored.
+     */
+    public void selectCategory(int position, boolean notifyCallback) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+
+        // Clearing every other flag before marking one keeps at most one category selected; each
+        // row that loses its flag is rebound so its highlight goes away.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i != position && categoryList.get(i).getSelectedPosition() != 0) {
+                categoryList.get(i).setSelectedPosition(0);
+                notifyItemChanged(i);
+            }
+        }
+
+        categoryList.get(position).setSelectedPosition(1);
+        if (notifyCallback) {
+            onCategoryCallback.onCategoryClick(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selection flag and redraws only the rows that were selected. Unlike
+     * unselectAllCategories, no further notification is needed from the caller.
+     */
+    public void clearSelection() {
+        if (categoryList == null) {
+            return;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getSelectedPosition() != 0) {
+                categoryList.get(i).setSelectedPosition(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedCategoryPosition() {
+        if (categoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getSelectedPosition() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryList.get(position);
+    }
+
+    /**
      * True for the slot just past the last category; a null list makes every position the footer.
      */
     public  boolean isFooter(int position) {
